Every variable-table entry has slots for collage get/set permissions, an inner permission type with a type/subtype check, and a category field. None of it can be used. The permission type has no way to be filled in. The category is never compared. Nothing on an entry, or among the static lookups, asks whether a collage may read or write a variable. There is also no id-to-entry lookup.

Entries should be able to narrow collage read or write access to a category, type and subtypes, and callers should be able to ask that by name. Entries that declare nothing must behave exactly as today.

Each row of the variable table carries two plain flags, isGetEnabled and isSetEnabled. It also carries two permission fields, isGetEnabledCollage and isSetEnabledCollage, typed as the inner class IVSPermission. The comment on those fields says neither constructor assigns them, so they start null. IVSPermission has public fields category, type and subTypes and an isEnabled(typeToCheck, subTypeToCheck) method, but no explicit constructor. Its comment already admits that isEnabled does not read category.

So the model for "this variable may be touched from collage code of this kind" is half built. The data holder exists, but nothing can set it up in one step and nothing asks the question. Any code that wanted the check would have to create an IVSPermission through an enclosing IVS, assign three public fields by hand, and compare category itself. It would also have to remember that isEnabled walks subTypes.length whenever a non-empty subtype is passed, so a permission left with a null subTypes throws.

I want an entry to be able to declare its collage restrictions where it is built, in the table. I also want a single place that answers whether a get or a set is allowed for a given category, type and subtype. I add two constructors to IVSPermission. The first is a no-argument one that does nothing, because adding any explicit constructor removes the implicit one, and code elsewhere that writes ivs.new IVSPermission() must keep compiling and still get a permission with every field at its default. The second takes category, type and a varargs subtype list. It copies the list and turns a null list into an empty array, so isEnabled can always read its length.

With an empty list, any non-empty subtype is rejected and a null or empty subtype passes. That matches what the existing loop already does, and I leave the two-argument isEnabled untouched. Next to it goes a three-argument isEnabled that first requires category to equal the argument and then delegates. This is the first place category is actually compared, so I change the class comment to say the two-argument form ignores category and the three-argument form does not.

On IVS itself I add withGetCollage and withSetCollage. Each builds an IVSPermission and stores it in the matching field. Each returns the entry itself, so a table line can be written as new IVS(...).withSetCollage(...) without reshaping the array initialiser. IVSPermission is a non-static inner class, and these are instance methods of IVS, so the implicit enclosing instance is the entry being configured. That is exactly the binding the inner class was declared to have.

The entry also gets isGetEnabledInCollage and isSetEnabledInCollage, each taking category, type and subtype. A permission narrows access and never widens it. A false isGetEnabled or isSetEnabled gives false outright. A null permission leaves the plain flag as the answer. An attached permission must accept the category, type and subtype.

I considered the other readings the code suggests. One is to make IVSPermission a static nested class so it can be built without an entry. That would break any existing ivs.new IVSPermission() expression, and the comment stresses that each instance needs an enclosing IVS. Another is to keep permissions in a separate static map keyed by id. That duplicates the table, and the fields already exist on the row. A third is to fold the check into isSetEnabledInCollageOnSprixObject and isSetEnabledInCollageInShowFormOnSprixObject. Those are plain booleans set through the ten-argument constructor and have their own meaning, so I leave them and their constructors exactly as they are. Making the permission restrictive, with null meaning "no extra restriction", is what lets every current table row keep its present answers without touching a single row.

At the class level, the static side gets getVarStruSprixFromId, which returns the first entry with that id or null. getVarStruSprixNameFromId now delegates to it instead of repeating the loop. Its comment still holds word for word: it returns the first matching name, or null, and null for ids such as IVS_MMSER that no row uses.

Beside these go isVarStruSprixGetEnabledInCollage and isVarStruSprixSetEnabledInCollage, taking a name plus category, type and subtype. They resolve the name with getVarStruSprixFromName, the linear scan, not the map. An unknown name gives false. A name found only by the scan, because both flags are false, also gives false, since its plain flag already refuses. The header comment spoke of three static lookups, so I update it to four and mention the collage checks.

Some examples, using table rows as they stand. "_WFTYPE$" has get true and set false and no permission. isVarStruSprixGetEnabledInCollage("_WFTYPE$", 1, 3, "A") gives true because the null permission imposes nothing. The set check with the same arguments gives false because isSetEnabled is false. "_ERRWF" has both flags false. The lookup by name finds it, but both checks return false, which agrees with getVarStruSprixIdFromName("_ERRWF") returning -1. A name absent from the table gives false from both checks, where today the only way to ask would be a null from getVarStruSprixFromName.

For an entry configured with withSetCollage(2, 5, "X"), the results are as follows: (2, 5, "X") gives true, (2, 5, "Y") gives false because the subtype is not listed, (1, 5, "X") gives false because category differs, and (2, 5, null) gives true because an empty subtype skips the membership test. Before this change, none of that could even be expressed without hand-assigning fields. An attempt with a non-empty subtype on a hand-built permission with no subtypes set would have thrown a NullPointerException inside the loop.

Edge cases I keep in mind start with null arrays. withGetCollage(1, 2, (String[])null) ends up with an empty subtype list, not a null one, because the constructor normalises it. Calling withGetCollage twice replaces the earlier permission; it does not merge with it. That is the simplest rule and matches plain field assignment. The copy of subTypes means a caller who later mutates the array they passed cannot change an entry's permission behind its back. The permission fields themselves stay public, as they were, so nothing that reads or writes them today changes.

Nothing else in the class has to move. The static block still puts a name into _varStruSprixNames only when isGetEnabled or isSetEnabled is true. It never looks at the permissions, so getVarStruSprixIdFromName returns what it returns today. MxRuntime's use of getVarStruSprixFromName and the many setVarStruSprix calls keyed by IVS_ constants are unaffected. No native signature, callback name or constant value changes.

A test should pin down several things. getVarStruSprixFromId(IVS_WFOID) returns the row whose name is "_WFOID", and getVarStruSprixFromId(IVS_MMSER) returns null. getVarStruSprixNameFromId(1867) still returns "_WFTYPE$". Every existing row answers its collage checks with its plain flags, because no row carries a permission yet. The three-argument isEnabled rejects a category mismatch, while the two-argument form still accepts it. And ivs.new IVSPermission() still compiles and leaves subTypes null.

@@ -2,8 +2,10 @@
  * Bridges Java and the native library "mxlib_mobile", which is loaded when the class initialises.
  * The class declares the native entry points and keeps a table of named script variables; each
  * entry records an id, a type, dimensions and get/set flags. A static block builds a name-to-id
- * map from the entries that can be read or written, and three static lookups search the table or
- * the map. Native init receives the names of three public methods, and each of them forwards to
+ * map from the entries that can be read or written, and four static lookups search the table or
+ * the map. An entry may also narrow its get or set access in collage to a category, type and
+ * subtypes, and two static checks apply that by name. Native init receives the names of three
+ * public methods, and each of them forwards to
  * the MxRuntime given to setRuntime. So setRuntime must come before any native call that can
  * trigger those methods. The remaining integer and string constants group variable ids,
  * instruction codes, status codes and sync modes.
@@ -158,14 +160,32 @@
 		public boolean isSetEnabledInCollageOnSprixObject;
 		public boolean isSetEnabledInCollageInShowFormOnSprixObject;
 		/**
-		 * This is a non-static inner class, so each instance needs an enclosing IVS. isEnabled
-		 * does not read category.
+		 * This is a non-static inner class, so each instance needs an enclosing IVS; the IVS
+		 * methods withGetCollage and withSetCollage build one on the entry itself. The two-argument
+		 * isEnabled does not read category, while the three-argument form also requires it to match.
 		 */
 		public class IVSPermission
 		{
 			public int category;
 			public int type;
 			public String[] subTypes;
+			/**
+			 * Leaves every field at its default, as the implicit constructor did, so subTypes
+			 * stays null.
+			 */
+			public IVSPermission()
+			{
+			}
+			/**
+			 * Copies the subtype list, and a null list becomes an empty one, so isEnabled can read
+			 * its length safely. With no subtypes, any non-empty subtype is rejected.
+			 */
+			public IVSPermission(int category, int type, String... subTypes)
+			{
+				this.category = category;
+				this.type = type;
+				this.subTypes = subTypes!=null ? subTypes.clone() : new String[0];
+			}
 			/**
 			 * Returns true only when type equals typeToCheck and, if a non-empty subtype is given,
 			 * that subtype is one of subTypes. Example with type 3 and subTypes {"A","B"}: (3,"B")
@@ -202,9 +222,20 @@
 				}
 				return result;
 			}
+			/**
+			 * Same as the two-argument form, but also requires categoryToCheck to equal category.
+			 * Example with category 1, type 3 and subTypes {"A"}: (1,3,"A") gives true and
+			 * (2,3,"A") gives false.
+			 */
+			public boolean isEnabled(int categoryToCheck, int typeToCheck, String subTypeToCheck)
+			{
+				return category==categoryToCheck && isEnabled(typeToCheck, subTypeToCheck);
+			}
 		};
 		/**
-		 * Neither constructor assigns these two fields, so they start null.
+		 * Neither constructor assigns these two fields, so they start null; withGetCollage and
+		 * withSetCollage set them. A null permission adds no restriction in collage beyond
+		 * isGetEnabled or isSetEnabled.
 		 */
 		public IVSPermission isGetEnabledCollage;
 		public IVSPermission isSetEnabledCollage;
@@ -233,6 +264,47 @@
 			this.isSetEnabledInCollageOnSprixObject = isSetEnabledInCollage;
 			this.isSetEnabledInCollageInShowFormOnSprixObject = isSetEnabledInCollageInShowForm;
 		}
+		/**
+		 * Restricts reading in collage to the given category, type and subtypes, replacing any
+		 * earlier get permission, and returns this entry so the call can follow the constructor
+		 * inside the table.
+		 */
+		public IVS withGetCollage(int category, int type, String... subTypes)
+		{
+			this.isGetEnabledCollage = new IVSPermission(category, type, subTypes);
+			return this;
+		}
+		/**
+		 * Same as withGetCollage, for writing.
+		 */
+		public IVS withSetCollage(int category, int type, String... subTypes)
+		{
+			this.isSetEnabledCollage = new IVSPermission(category, type, subTypes);
+			return this;
+		}
+		/**
+		 * A variable can be read in collage only if isGetEnabled is true and, when a get
+		 * permission is attached, that permission accepts the category, type and subtype.
+		 */
+		public boolean isGetEnabledInCollage(int category, int type, String subType)
+		{
+			if(!isGetEnabled)
+			{
+				return false;
+			}
+			return isGetEnabledCollage==null || isGetEnabledCollage.isEnabled(category, type, subType);
+		}
+		/**
+		 * Same as isGetEnabledInCollage, using isSetEnabled and isSetEnabledCollage.
+		 */
+		public boolean isSetEnabledInCollage(int category, int type, String subType)
+		{
+			if(!isSetEnabled)
+			{
+				return false;
+			}
+			return isSetEnabledCollage==null || isSetEnabledCollage.isEnabled(category, type, subType);
+		}
 	}
 	
 	/**
@@ -277,16 +349,43 @@
 	 */
 	public static String getVarStruSprixNameFromId(int id)
 	{
-		IVS ivs_i = null;
+		IVS ivs_i = getVarStruSprixFromId(id);
+		return ivs_i!=null ? ivs_i.name : null;
+	}
+	
+	/**
+	 * Scans the table for the first entry with this id and returns it, or null. Unlike the map,
+	 * it also finds entries with both flags false, such as IVS_WFOID.
+	 */
+	public static IVS getVarStruSprixFromId(int id)
+	{
 		for(int i=0; i<ivs.length; i++)
 		{
-			ivs_i = ivs[i];
-			if(ivs_i.id==id)
+			if(ivs[i].id==id)
 			{
-				return ivs_i.name;
+				return ivs[i];
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether collage code of the given category, type and subtype may read the named
+	 * variable. An unknown name gives false, and so does an entry with isGetEnabled false.
+	 */
+	public static boolean isVarStruSprixGetEnabledInCollage(String name, int category, int type, String subType)
+	{
+		IVS ivs_i = getVarStruSprixFromName(name);
+		return ivs_i!=null && ivs_i.isGetEnabledInCollage(category, type, subType);
+	}
+	
+	/**
+	 * Same as isVarStruSprixGetEnabledInCollage, for writing.
+	 */
+	public static boolean isVarStruSprixSetEnabledInCollage(String name, int category, int type, String subType)
+	{
+		IVS ivs_i = getVarStruSprixFromName(name);
+		return ivs_i!=null && ivs_i.isSetEnabledInCollage(category, type, subType);
 	}
 	
 	/**
